Clicking the group search button marks the group search panel as current before anything it needs has been checked. If the page has no size yet, the click still goes ahead and pins the page to a useless size. If the mainLayout view is missing, the click dies with a bare null pointer error. A click on an unsized page should open nothing, leave the selector untouched and log a warning giving the sizes. A missing mainLayout should raise an illegal-state error naming that view, also before any state changes.

The click handler begins by writing "groupSearchButton" into selector.currentPanel, then looks up mainLayout, stores it on the selector and reads its top into groupOffset. Only much later does it read the height of mainPage and the width of selectorGroup, and it passes both straight into new layout params. Nothing along the way asks whether those values are usable, so every failure comes after the selector has already been told that group search is the current panel.

Two things can go wrong. A view that has not been laid out reports 0 for its width and height, and a click can reach the handler in that state through performClick, even if a finger on the screen probably cannot manage it. The params then carry exact pixel sizes, not match-parent, so a later layout pass does not repair them. The other case is a lookup that finds no mainLayout: the getTop call on the next statement throws a NullPointerException that says nothing about group search or about which id is absent.

Some values make this concrete. With a page height of 900, a selector width of 480 and an offset of 120, the page becomes 480 by 1020, and that stays the result. With height 0, width 0 and offset 0, the present code sets the page to 0 by 0 and starts the slide anyway, with currentPanel already changed. In the new flow the same click logs "Group search not opened: page height is 0, selector width is 0, both must be above 0" and returns, so the page keeps its params and a later click can succeed.

I treat the two failures differently on purpose. An unsized page is a matter of timing and clears up by itself, so a warning and an early return are enough. A missing mainLayout is a mistake in the layout that no second click will cure, and logging it would leave a button that silently does nothing. That case already throws today, so I keep it throwing, but as an IllegalStateException whose message names the id. Catching the NullPointerException around the whole body would be shorter, yet it would hide unrelated faults and leave currentPanel changed.

The checks only help if they come before the first write, so the lookup goes into a local variable and both sizes are read up front, with currentPanel and mainLayout assigned afterwards. The later code then uses those same two numbers for the params instead of asking the views again. Nothing in the handler lays the views out in between, so a normal click gets the same params as before. Either dimension being 0 is enough to refuse, since a height of 0 with an offset of 120 would otherwise give a page only 120 high. An offset of 0 on a sized page is not refused, because the panel can still open there. GroupSearchAnimationListener hides the search button and adds the search frame, and a refused click never gets as far as setting it.

A test should click once with no layout pass and check that currentPanel, mainLayout, groupOffset and the page's params are unchanged. It should also cover only one of the two sizes being 0, a selector without mainLayout expecting the named error with currentPanel untouched, and a sized page still ending at 480 by 1020 for the values above.

@@ -5,6 +5,7 @@
  */
 package com.baidu.hi.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +23,35 @@
         selector = friendsselector;
     }
 
+    /**
+     * Opens the group search panel. A click that comes before the page has a size is logged and
+     * opens nothing, so the user can simply click again.
+     *
+     * @throws IllegalStateException if the selector has no view with id mainLayout
+     */
     public void onClick(View v)
     {
+        // All that the slide depends on is checked before the selector is touched, so a failed
+        // open leaves it as it was.
+        RelativeLayout layout = (RelativeLayout)selector.findViewById(R.id.mainLayout);
+        if (layout == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot open group search: the selector has no view with id mainLayout");
+        }
+        int mainHeight = selector.mainPage.getHeight();
+        int groupWidth = selector.selectorGroup.getWidth();
+        // Views report 0 until they are laid out, and the params set below would pin the page to
+        // that size.
+        if (mainHeight <= 0 || groupWidth <= 0)
+        {
+            Log.w("GroupSearch", "Group search not opened: page height is " + mainHeight
+                    + ", selector width is " + groupWidth + ", both must be above 0");
+            return;
+        }
+
         selector.currentPanel = "groupSearchButton";
-        selector.mainLayout = (RelativeLayout)selector.findViewById(R.id.mainLayout);
+        selector.mainLayout = layout;
         // Kept on the selector because the cancel listener subtracts it from the page height on
         // close.
         selector.groupOffset = selector.mainLayout.getTop();
@@ -46,11 +72,9 @@
         selector.groupShowAm.setFillAfter(true);
 
         // Grow the page by the offset so it still fills the screen once slid up
-        int mainHeight;
-        mainHeight = selector.mainPage.getHeight();
         android.widget.FrameLayout.LayoutParams lp;
         // For example, a page height of 900 with an offset of 120 makes it 1020.
-        lp = new android.widget.FrameLayout.LayoutParams(selector.selectorGroup.getWidth(), (int)((float)mainHeight + selector.groupOffset));
+        lp = new android.widget.FrameLayout.LayoutParams(groupWidth, (int)((float)mainHeight + selector.groupOffset));
         selector.mainPage.setLayoutParams(lp);
         selector.mainPage.startAnimation(pageUpDisAm);
         pageUpDisAm.setAnimationListener(new GroupSearchAnimationListener(this));
